Reading a synchronization step from JSON is all-or-nothing today. If a step object holds a null for a text field or the outcome, or a key-set length that is not a whole number, the reader throws. The whole report or phase then fails to load, not just that one value.

Step reading should tolerate these values and still consume the step's object completely. A null text value should count as missing. A null or non-object outcome should leave the step without an outcome, so it is never shown as successful.

Well-formed input must read exactly as it does now.

fromJSON walks the keys of one step object. For type, name, description, keyType and keySet it calls reader.nextString() directly. For either outcome key it builds a new SyncRes and hands it the reader. For keySetLen it calls reader.nextInt(). Any other key goes to skipValue. The loop's own comment notes that the whole object must be consumed, because the containing phase reads steps in an array loop. So any exception inside one step aborts more than that step; it aborts everything around it.

Several ordinary JSON values make those calls throw. With the platform JsonReader, nextString() throws IllegalStateException when the next token is a null or a boolean. The same happens for an object or an array. nextInt() throws NumberFormatException for a fractional number or a non-numeric string. For "response": null the outcome branch probably fails as well, since SyncRes.fromJSON almost certainly begins by expecting an object.

Consider a step written as {"name": "sync_x", "description": null, "type": "request"}. It cannot be read today, and neither can any step after it in the same array. The same applies to {"type": "native", "result": null}, or to "keySetLen": 2.5. None of these is exotic. A server that serializes a missing description or a missing outcome as null produces exactly this shape.

What I want is a read that takes every well-formed value exactly as before and always consumes the value it is looking at. It should only fall back on values it cannot interpret. The fallback has to be chosen per field, because the fields play different roles.

For the string fields the method's documentation already gives a rule: a missing key keeps its current value. A JSON null carries no more information than a missing key, so treating it the same way is the least surprising choice. It also protects type. The default constructor that SyncStepContainer uses starts type at "". toJSON calls equals on type whenever an outcome is present, so writing null into it would trade a read failure for a later write failure.

For numbers and booleans in a string field, I take their text rather than discard them. nextString() already accepts number tokens, so only booleans are new, and for them String.valueOf(nextBoolean()) is the natural reading. An object or array in a string field is skipped, and the current value is kept.

The outcome is different, and here I deliberately do not keep the current value. A step from the default constructor already holds a default SyncRes. The constructor's own comment says that default writes ok true. SyncReportView shows a step as successful when getRes() is non-null and getSuccess() is true.

If "response": null kept the current value, a step the server explicitly reported with no outcome would appear as a success in the report. So a null or any non-object outcome is consumed and the step's res becomes null. The report view already treats that as not successful. Only an actual object produces a SyncRes, exactly as today.

I fold the two outcome branches into one condition, since they are already identical. The existing rule that the later key wins stays true, because each occurrence simply calls setRes again.

For keySetLen I stop relying on nextInt. Whether it consumes the token after a failed conversion is not something I want to depend on. Instead I take the literal with nextString(), which accepts both number and string tokens, and parse it myself with Integer.parseInt. If that fails, I try Double.parseDouble and accept the result only when it is a whole number inside the int range.

So 3, "3" and 3.0 all give 3, while 2.5, "abc", NaN or a huge value keep the current length. A null or any other token is consumed and also keeps the current length. This matches the string-field rule that an unusable value behaves like a missing one.

A different approach would be to wrap the whole loop in a try/catch and return whatever was read. I reject that because after an exception the reader is in the middle of an unknown token. Nothing could then guarantee that endObject is reached, and the phase loop would still break. Peeking the token before consuming it is the only way to keep the reader positioned correctly, and it needs android.util.JsonToken, which I import alongside the reader and writer.

The reading logic goes into three private helpers placed after fromJSON, so the key dispatch stays one short branch per key. Nothing public changes. The constructors, accessors, constants and toJSON are untouched. The lines that create steps, set keySetLen, keyType and keySet, or read name, description and the outcome for display all behave as before. The only callers of fromJSON simply gain fewer exceptions.

With the new lines, {"name": "sync_x", "description": null, "type": "request"} read into a fresh step gives name "sync_x", type "request" and description "", the default constructor's value. The res is the default SyncRes, because no outcome key appeared. {"type": "native", "result": null} gives type "native" and a null res, so the report no longer marks it ok. "keySetLen": "4" gives 4, as nextInt gave before, and "keySetLen": 2.5 leaves -1 instead of throwing.

Tests should pin the unchanged path first. A fully populated step written by toJSON must read back with every field equal, for both native and request types. They should then cover each fallback: a null per string field keeps the prior value, a boolean name becomes "true", and an object in a string field is skipped. A null outcome and a string outcome both yield a null res.

The keySetLen cases are 3, "3", 3.0, 2.5, "x" and null. Finally, the test should place a malformed step between two good ones in an array and check that all three are read and the reader ends cleanly at the array's end.

@@ -2,11 +2,13 @@
  * Describes one synchronization process (type, name, description and an optional key set) together
  * with its SyncRes outcome, and serializes it as a JSON object. The outcome is nested under
  * "result" for native steps and under "response" for every other type, and fromJSON accepts either
- * key into the same field.
+ * key into the same field. Reading tolerates null and mistyped values, always consuming the value
+ * it looks at, so one odd field never aborts the surrounding read.
  */
 package net.brileria.passmobile;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -154,8 +156,10 @@
     }
 
     /**
-     * Keys may come in any order, and missing ones keep their current values. Each of the two
-     * outcome keys builds a new SyncRes, so if both appear the later one wins.
+     * Keys may come in any order, and missing ones keep their current values; a JSON null or an
+     * unusable value for a text field or keySetLen counts as missing. Each of the two outcome
+     * keys sets the outcome again, so if both appear the later one wins. An outcome that is null
+     * or not an object leaves the step without an outcome rather than with a successful default.
      */
     public void fromJSON(JsonReader reader) throws IOException {
         String name = null;
@@ -163,26 +167,23 @@
         while (reader.hasNext()) {
             name = reader.nextName();
             if (name.equals(ETICHETTA_TYPE)) {
-                setType(reader.nextString());
+                setType(readOptionalString(reader, getType()));
             } else if (name.equals(ETICHETTA_NAME)) {
-                setName(reader.nextString());
+                setName(readOptionalString(reader, getName()));
             } else if (name.equals(ETICHETTA_DESCRIPTION)) {
-                setDescription(reader.nextString());
-            } else if (name.equals(ETICHETTA_RESPONSE)) {
-                SyncRes r = new SyncRes();
-                r.fromJSON(reader);
-                setRes(r);
-            } else if (name.equals(ETICHETTA_RESULT)) {
-                SyncRes r = new SyncRes();
-                r.fromJSON(reader);
-                setRes(r);
+                setDescription(readOptionalString(reader, getDescription()));
+            } else if (name.equals(ETICHETTA_RESPONSE) || name.equals(ETICHETTA_RESULT)) {
+                // Both keys carry the same outcome; a null or non-object value leaves the step
+                // without an outcome instead of aborting the whole read.
+                setRes(readOutcome(reader));
             } else if (name.equals(ETICHETTA_KEY)) {
-                setKeyType(reader.nextString());
+                setKeyType(readOptionalString(reader, getKeyType()));
             } else if (name.equals(ETICHETTA_KEYSET)) {
-                setKeySet(reader.nextString());
+                setKeySet(readOptionalString(reader, getKeySet()));
             } else if (name.equals(ETICHETTA_KEYSETLEN)) {
-                // Read as an int, matching the int that toJSON writes next to the key set.
-                setKeySetLen(reader.nextInt());
+                // Read as an int, matching the int that toJSON writes next to the key set; a
+                // value that is not a whole number keeps the current length.
+                setKeySetLen(readKeySetLen(reader, getKeySetLen()));
             } else {
                 // Unknown keys are skipped so that the step's whole object is consumed, which the
                 // array loop in the containing phase relies on.
@@ -192,4 +193,73 @@
         reader.endObject();
     }
 
+    /**
+     * Reads a text-valued key. A JSON null keeps the current value, as a missing key does;
+     * numbers and booleans are taken as their text, and an object or array is skipped, also
+     * keeping the current value.
+     */
+    private String readOptionalString(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads the nested outcome. Only an object yields a SyncRes; a JSON null or any other value
+     * is consumed and gives null, so the step is not mistaken for a successful one because of
+     * the default SyncRes.
+     */
+    private SyncRes readOutcome(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            SyncRes r = new SyncRes();
+            r.fromJSON(reader);
+            return r;
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads keySetLen from a number or a numeric string. Whole values such as 3, "3" or 3.0 are
+     * accepted; null, fractional, out-of-range or non-numeric values keep the current length.
+     */
+    private int readKeySetLen(JsonReader reader, int current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                reader.skipValue();
+            }
+            return current;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // the text may still be a whole number written as a decimal
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                return (int) d;
+        } catch (NumberFormatException e) {
+            // not a number at all: keep the current length
+        }
+        return current;
+    }
+
 }
